Today a reward from this rewarded ad loader can only be trusted on the device. AdMob can call a reward callback URL on our own server when the user earns a reward, but with this loader that request carries no user id and no custom data. The server then cannot tell which player or which offer the reward belongs to. Callers should be able to attach a user id and custom data to the rewarded ad, before or after loading, and change or clear them later. Callers that set nothing should see no difference.

The loader wraps a single AdMob `RewardedAd`. `load` calls `RewardedAd.load` with the stored `Context`. When the ad arrives, `onAdLoaded` stores it in `rewardedAd` and calls `setLoaded(true)` before it tells the listener. `show` takes the stored ad, clears the field and shows the ad. It turns the `OnUserEarnedRewardListener` callback into `onAdResult(true, null)`. The only evidence of a reward is that client-side callback. Anything that has to grant something durable, such as currency or an unlock, must either trust the device or depend on AdMob's server-side verification.

Server-side verification already exists in the library this class imports. AdMob can call a URL set up for the ad unit. It passes along a user id and a custom data string, but only if they were set on the `RewardedAd` through `setServerSideVerificationOptions`. This class never does that, and it exposes the ad to nobody. So there is no way for a caller to attach those values, and the server's callback cannot be tied to a player. That gap comes from this file's own job of owning the rewarded ad, so it belongs here and not in the shared `AdLoader` base.

I want a public method on `AdMobAdLoader` that takes a user id and a custom data string, either of which may be null. It stores both in new fields and applies them to every ad that loads from then on. Callers create the loader through a factory with just a context and an ad unit id, so the constructor has to stay as it is. A setter keeps that call path untouched. A caller that never uses the setter gets exactly what it gets today. Callers that know their concrete type, or cast, can opt in.

The values can change between loads. Custom data in particular often names the offer being rewarded, and that may only be known shortly before `show`. For that reason the setter also applies the options at once to an ad that is already loaded and waiting in `rewardedAd`. Otherwise a caller that loads early and learns the offer late would see stale or missing data on the server. Once `show` has taken the ad and cleared the field, a later call affects only the next loaded ad. That fits the rule that each loaded ad is shown once.

The options are built in one private helper. It starts from `new ServerSideVerificationOptions.Builder()`, calls `setUserId` and `setCustomData` only for non-null values, builds, and calls `setServerSideVerificationOptions` on the given ad. I skip null values instead of passing them to the builder, so nothing depends on how the library treats a null string. Calling the setter with both arguments null on a loaded ad applies empty options. That is how a caller clears values that were set earlier on the waiting ad.

In `onAdLoaded` the helper runs only if at least one of the two fields is non-null, and it runs before the ad is stored in `rewardedAd`. Applying nothing when nothing was set keeps today's behaviour byte for byte for callers that never opt in: no options object is sent at all, not even an empty one. Applying before storing keeps an existing guarantee. A `show` started from inside `onLoaded` finds an ad that already carries its options, because `rewardedAd` is still set before the listener is told.

Threading matters here. AdMob delivers `onAdLoaded` on the main thread, and callers probably call the setter and `show` from the UI as well. The fields therefore do not need synchronisation beyond what `rewardedAd` already has, which is none. If a caller sets the options from a background thread while an ad arrives, the worst case is that the ad gets the previous values. That is the same kind of race the class already accepts for `listener`. I will say in the setter's doc that the values apply to the waiting ad and to later loads, so the rule is written down.

The class header comment describes what `load` and `show` do. It should now also say that optional verification values are attached to each loaded ad. The `show` doc about `onAdResult(true, null)` stays true. The client-side result is unchanged, and the server callback is an additional, independent signal. I do not fold the reward item or the verification values into the `onAdResult` message. Callers get `null` there today and may rely on it.

An example. Suppose a caller runs `setServerSideVerification("player-42", "chest-7")`, then `load`, then `show`. Under the present lines the loaded ad carries no verification options. AdMob's server callback for the reward has no user id or custom data, and the client sees `onAdResult(true, null)`. Under the new lines `onAdLoaded` sees non-null fields and applies options with user id "player-42" and custom data "chest-7" before storing the ad. The client still sees `onAdResult(true, null)`. Second example: a caller loads first, with no options set. The ad is stored with nothing applied, exactly as today. The caller then calls `setServerSideVerification(null, "chest-9")`. Because `rewardedAd` is non-null, the waiting ad receives options containing only custom data "chest-9".

A test with a mocked `RewardedAd` should pin down several things. When nothing is set, `onAdLoaded` never calls `setServerSideVerificationOptions`. When values are set before load, they are applied before `onLoaded` fires. Setting values while an ad waits applies them to that ad right away. Setting values after `show` does not touch the shown ad, because the field is already cleared, but does reach the next loaded ad. A null user id with non-null custom data must produce options without a user id rather than fail.

The change needs one new import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. It also needs two private fields, the public setter placed after the constructor, the conditional call in `onAdLoaded`, the private helper at the end of the class, and the header sentence. Nothing else in `load` or `show` changes, and no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Puts an AdMob rewarded ad behind the AdLoader load and show calls. load requests an ad with the
  * stored Context, keeps the RewardedAd and reports the outcome to the AdLoadListener. show hands
  * that ad over once and turns AdMob's full-screen and reward callbacks into AdEventListener calls.
- * A successful load must come before show, or show fails at once.
+ * A successful load must come before show, or show fails at once. An optional user id and custom
+ * data for AdMob's server-side reward verification are attached to each loaded ad.
  */
 package ads.loader;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * AdMob rewarded ad for one ad unit.
@@ -28,11 +30,29 @@
      */
     private Context context;
     private RewardedAd rewardedAd;
+    /**
+     * User id and custom data sent with AdMob's server-side reward callback; null means not set.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public AdMobAdLoader(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
         setEnabled(true);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the reward callback URL configured
+     * for the ad unit. Either may be null. The values are applied at once to an ad that is loaded
+     * and not yet shown, and to every ad loaded later, until they are changed. Passing null for
+     * both clears them from a waiting ad and from later loads.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        if (rewardedAd != null)
+            applyServerSideVerification(rewardedAd);
     }
 
     @Override
@@ -44,7 +64,9 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 // The ad is stored before the listener is told, so a show started from onLoaded
-                // finds it.
+                // finds it, already carrying any verification options.
+                if (ssvUserId != null || ssvCustomData != null)
+                    applyServerSideVerification(ad);
                 rewardedAd = ad;
                 setLoaded(true);
                 if (AdMobAdLoader.this.listener != null)
@@ -102,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Builds verification options from the stored values, leaving out those that are null, and
+     * sets them on the given ad.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null)
+            builder.setUserId(ssvUserId);
+        if (ssvCustomData != null)
+            builder.setCustomData(ssvCustomData);
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 }
